The verse picker in the bottom menu always opens at the top of the chapter. In a long chapter, someone who just jumped to a verse and wants the one next to it has to scroll down from verse 1 again. Nothing in the list shows which verse they picked last.

The picker should remember the verse last chosen through it. When it is reopened on the same chapter, it should start scrolled to that verse and show that row so it stands out. On a different chapter it should behave exactly as it does today.

Today `showVerseChooser` builds a fresh `ListView` on every click. Its adapter returns `chapter.getTotalVerse()` rows and labels each row with `chapterNumber` and `position + 1`. The dialog is shown, and a tap passes the zero-based `position` to `selector.selectVerse` and dismisses the dialog. Nothing survives after that. The next time the entry is clicked, the list starts at position 0 and every row looks the same, so the picker cannot tell the reader where they were.

The cause is that the picked position is used once and then dropped. The fix is to keep it somewhere. It should be stored together with the chapter it belongs to, because a position only means something inside one chapter. Position 4 in chapter 2 is a different verse from position 4 in chapter 3.

I want to ask the fragment where the reader currently is, but I can't. `VerseSelector`, as it is used here, only offers `getCurrentChapter` and `selectVerse`. `QuranVerse` is only asked for `getChapter` and `getTotalVerse`. I should not rely on an accessor I cannot confirm exists. So the memory lives in this class: it records what was picked through this picker and nothing more.

These fields will be static rather than instance fields. The factory creates the entry with `new VerseMenuItem()`, probably every time the bottom menu is built. If the state lived on the instance, it would likely disappear before the picker could be opened a second time. Static state keyed by chapter number is harmless here, because the picker only ever deals in one chapter at a time. It resets when the process dies, which is acceptable for a convenience like this. A `NO_VERSE` value of -1 marks "nothing picked yet", for both the chapter and the position.

A small private helper, `rememberedPosition`, takes the chapter number and the chapter's verse count. It returns the stored position only if the stored chapter matches and the position lies within 0 to total minus 1. Otherwise it returns `NO_VERSE`. The range check costs nothing and guards against the stored value pointing past the end of a chapter whose data reports fewer verses. Without it, `setSelection` or the highlight would refer to a row that does not exist. `showVerseChooser` computes this once, as a final `markedPosition`, right after `chapterNumber`, so the anonymous adapter can read it.

The picker uses `markedPosition` in two ways. After the adapter is set and before the dialog is built, `listView.setSelection(markedPosition)` runs when a verse is remembered. This scrolls the list so that row is at the top. Selection on a list that is not laid out yet is applied at the first layout, so calling it before `dialog.show()` is fine. In `getView`, the row whose position equals `markedPosition` gets a bold typeface. A plain highlight through `setSelected` or `setActivated` would depend on whatever background `simple_verse_item` has, which I cannot rely on. Bold text works no matter what the row looks like.

Row reuse is the one trap in the highlight. `getView` already recycles `convertView`, so a row once made bold would stay bold when it is scrolled and reused for another verse. The style therefore has to be set on every call, bold for the marked row and normal for all others. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the row layout sets and changes only the weight, so unmarked rows look exactly as they do now. This needs an import of `android.graphics.Typeface`.

The memory is written in the item click listener. Before `selectVerse(position)` is called, the listener stores `chapterNumber` and `position`. What `selectVerse` receives is unchanged: still the zero-based position, as the existing comment says. Dismissal also stays as it is. I update the header comment to describe the new reopening behaviour, and the field comments explain what the two values mean and why they are static.

Example: the picker is opened on chapter 2 and the reader taps the fifth row. That is position 4, shown by formatting `R.string.verse` with 2 and 5. Today, reopening on chapter 2 shows the list from position 0 with no row marked. With the change, the stored pair is chapter 2, position 4. `rememberedPosition(2, total)` returns 4, the list opens scrolled to the row formatted with 2 and 5, and that row is bold. If the reader instead moves to chapter 3 and opens the picker, the stored chapter does not match, `markedPosition` is -1, no `setSelection` happens, and every row is normal, just as today.

Edge cases: on the very first use, both fields are -1, so the picker behaves exactly as before. Once a chapter number is stored, it always matches a real chapter, because `getChapter()` is never -1 there. If the reader picks the last verse, its position is total minus 1, which passes the range check. Tapping a verse in another chapter simply replaces the stored pair, so only one remembered verse exists at a time. This is deliberate: a map of chapters to positions would be more than this menu needs.

A test should pin down the following. On first open, nothing is scrolled and no row is bold. After picking position 4 in chapter 2, reopening on chapter 2 puts position 4 first and shows it bold, while other rows, including recycled ones, are normal. Reopening on another chapter shows no mark. `selectVerse` still receives the zero-based position.

@@ -2,11 +2,14 @@
  * Supplies a bottom-menu entry that opens a verse picker for the current chapter. createView
  * inflates the entry and remembers the fragment; a click shows the picker and dismisses the popup.
  * The picker has one row per verse of the chapter returned by VerseSelector.getCurrentChapter, and
- * tapping a row passes its zero-based position to selectVerse and closes the dialog. The fragment
- * given to createView must implement VerseSelector, because it is cast when the entry is clicked.
+ * tapping a row passes its zero-based position to selectVerse and closes the dialog. The verse last
+ * picked is remembered with its chapter; when the picker is opened again on that chapter it starts
+ * scrolled to that verse and shows its row in bold. The fragment given to createView must implement
+ * VerseSelector, because it is cast when the entry is clicked.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
 import com.galvinex.solat.common.quran.QuranVerse;
 
 public class VerseMenuItem implements MenuComponent {
+
+    /** Marks that no verse has been picked yet. */
+    private static final int NO_VERSE = -1;
+
+    /**
+     * Chapter and zero-based position of the verse last picked through the picker, or NO_VERSE.
+     * Static because the menu entry is probably created anew whenever the bottom menu is built.
+     */
+    private static int lastChapter = NO_VERSE;
+    private static int lastPosition = NO_VERSE;
 
     /**
      * Set by createView; showVerseChooser reads it, so a click can only work after createView has
@@ -55,6 +68,8 @@
         final VerseSelector selector = ((VerseSelector) fragment);
         final QuranVerse chapter = selector.getCurrentChapter();
         final int chapterNumber = chapter.getChapter();
+        // Reopens at the verse picked last time, but only while the same chapter is showing.
+        final int markedPosition = rememberedPosition(chapterNumber, chapter.getTotalVerse());
 
         // Inflated without a parent because the dialog takes it as its content view.
         ListView listView = (ListView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_simple_verse, null);
@@ -86,10 +101,20 @@
                 // with 2 and 1.
                 String verseName = convertView.getContext().getString(R.string.verse, chapterNumber, position + 1);
                 textView.setText(verseName);
+                // Rows are reused, so the style is set on every row, not only on the marked one.
+                // Creating from the current typeface keeps the layout's font and changes only the
+                // weight.
+                int style = position == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 
                 return convertView;
             }
         });
+
+        if (markedPosition != NO_VERSE) {
+            // Scrolls so the last picked verse is the first visible row once the list is laid out.
+            listView.setSelection(markedPosition);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
                 .setView(listView)
@@ -100,9 +125,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the zero-based position, not the displayed verse number.
+                lastChapter = chapterNumber;
+                lastPosition = position;
                 selector.selectVerse(position);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the remembered position when it belongs to the given chapter and still lies within
+     * its verses, otherwise NO_VERSE.
+     */
+    private int rememberedPosition(int chapterNumber, int totalVerse) {
+        if (lastChapter != chapterNumber) {
+            return NO_VERSE;
+        }
+        if (lastPosition < 0 || lastPosition >= totalVerse) {
+            return NO_VERSE;
+        }
+        return lastPosition;
+    }
 }
